Picking a loan ratio redraws the whole list, although only the highlight moves: every visible row gets its text formatted again just to change colours on at most two of them. A tap should touch only the row losing the highlight and the row gaining it, without any flicker, and tapping the already selected row should redraw nothing. The listener must still hear every tap on a settled row, with the ratio shown and its current position; a tap on a row that momentarily has no position selects nothing. A tap will no longer double as a general refresh of the list.

The tap handler stores the new selectedPosition and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. Each of those binds runs Double.valueOf on the ratio string, formats a percentage, builds the label, sets the two colours that actually depend on the selection, and after that installs a fresh click listener. The real change is one row losing its highlight and another gaining it.

The full redraw also does a second job that is easy to miss. The click lambda captures position at bind time, and the comment above it relies on the redraw to rebind every row with its current position. If I simply swap notifyDataSetChanged for two targeted notifications, that assumption goes away: a row that is not rebound keeps whatever position it was last given. So the narrower redraw and the way a tap learns its position have to change together.

For the position, I install one listener per holder in onCreateViewHolder and ask the holder for getAdapterPosition when the tap arrives. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every RecyclerView release, and I would have to check which version the build uses before relying on the other. For a RecyclerView with a single adapter the two give the same answer.

For the string, I keep the ratio on the holder when the row is fully bound, and pass that to onRatioClick. Looking it up again in ratios by position would work too, but the listener today gets the string the row was bound with, which is the one the user is looking at. Storing it on the holder keeps that property, and a highlight-only bind leaves it alone, along with the text.

The notifications carry a payload. A plain notifyItemChanged would be enough to get the right colours, but the default item animator cross-fades an item changed without a payload, usually through a second holder, and that would show as a flicker that the present redraw does not have. With a payload the animator reuses the same holder, so the colours switch in place. The payload also lets the bind skip the parsing and formatting, since the text is already correct.

The three-argument onBindViewHolder takes the short path only when the list holds exactly one payload and it is SELECTION_PAYLOAD. Everything else goes to super, which ends up in the ordinary full bind. If two quick taps queue two highlight changes on the same row before the next layout, that row gets a full bind; this costs a little more and produces the same picture. A payload of some other kind can never be mistaken for a highlight change either.

Both paths share bindSelection, which holds the existing colour branches. They still set text colour and background on either side of the comparison, so a recycled row cannot keep an old highlight. The colours themselves stay as they are, including the theme colour looked up through ContextCompat.

Take five ratios with selectedPosition at 1 and a tap on row 3. Under the present lines the listener gets row 3's string and 3, selectedPosition becomes 3, and all five rows, if they are on screen, are parsed, formatted and bound again. Under the new lines the listener gets the same two values in the same order relative to the selection update, then rows 1 and 3 are notified and only their colours are set. Rows 0, 2 and 4 are not touched.

Now take a selection that matches no row, such as -1, and a tap on row 0. Today the full redraw hides the fact that there is no previous row. With targeted notifications I would be announcing a change at -1, which is not a valid item, so redrawSelection checks the position against 0 and getItemCount first. Only row 0 is notified. The same check covers a previous value past the end, and a listener that shortens the list during its callback. When the tapped row is already selected, the listener still fires and moveSelection returns before notifying anything.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out or after a notifyDataSetChanged that has not been laid out yet. There is no honest position to report then, so I leave both the listener and the selection alone for that tap. The call to trackViewOnClick stays outside the condition and after the listener, so each tap is still tracked, with or without a listener.

One side effect deserves care. The full redraw would also pick up changes made to the ratios list that nobody announced, and it would straighten out a highlight after rows were inserted or removed above it. After this, whoever alters the list has to notify the adapter, and after inserting or removing rows a full refresh is the safe choice because the selection is still an index. The popup constructs the adapter with its ratios and the subscription activity only assigns the listener field, so I expect neither depends on this, but it is worth checking whether the popup ever reuses its list. The constructor, the public field and the callback interface keep their shape.

A test should attach an observer to the adapter and pin down the notifications: moving from 1 to 3 yields item changes for exactly those two positions and no full change, starting from -1 yields one, and tapping the selected row yields none while the listener is still called. A second test should bind a row with the selection payload and confirm that its label is left as it was while the colours follow selectedPosition, then bind it with no payload and confirm that the label is set.

@@ -2,7 +2,8 @@
  * Shows a selectable list of loan ratios in a RecyclerView, each as "使用<percent>贷款". The selection
  * works as in EntrustAdapter: selectedPosition starts from the constructor and is compared with
  * each bound position. A tap with a listener set reports the ratio string and position, stores the
- * new selection, and redraws all rows. The caller assigns the listener after construction.
+ * new selection, and redraws only the rows whose highlight changes. The caller assigns the
+ * listener after construction.
  */
 package com.telrerel.yxg.view.trade.adapter;
 
@@ -28,6 +29,10 @@
 
 public final class LoanRatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
+	 * Marks a change that touches only the highlight of a row, not its text.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	/**
 	 * The ratios are kept as strings and are only parsed at bind time.
 	 */
 	private List<String> ratios = new ArrayList<>();
@@ -49,7 +54,10 @@
 	@Override
 	public RatioHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = inflater.inflate(R.layout.item_iop_pdialog_layout, viewGroup, false);
-		return new RatioHolder(view);
+		RatioHolder holder = new RatioHolder(view);
+		// One listener serves the row for its whole life, whichever ratio it shows.
+		holder.container.setOnClickListener(v -> onRowClick(holder, v));
+		return holder;
 	}
 	
 	@Override
@@ -59,6 +67,21 @@
 		// Double.valueOf throws NumberFormatException when the string is not numeric, so every
 		// entry must parse. The percent is shown with no decimals.
 		holder.ratioText.setText("使用" + NumberUtils.formatPercent(Double.valueOf(ratio), 0, false) + "贷款");
+		holder.ratio = ratio;
+		bindSelection(holder, position);
+	}
+	
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// Anything but a single highlight change falls back to a full bind, which is always correct.
+		if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+			bindSelection((RatioHolder) holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+	
+	private void bindSelection(RatioHolder holder, int position) {
 		// Text colour and background are set in both branches, so a recycled row never keeps an
 		// old highlight.
 		if (position == selectedPosition) {
@@ -68,16 +91,17 @@
 			holder.ratioText.setTextColor(Color.parseColor("#333333"));
 			holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
-		// The position is captured at bind time. The full redraw after a tap rebinds every row
-		// with its current position.
-		holder.container.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onRatioClick(ratio, position);
-				selectedPosition = position;
-				notifyDataSetChanged();
-			}
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		});
+	}
+	
+	private void onRowClick(RatioHolder holder, View view) {
+		// The position is read at tap time, because a tap does not rebind the other rows. It is
+		// NO_POSITION while the row is being removed or a full refresh is pending.
+		int position = holder.getAdapterPosition();
+		if (listener != null && position != RecyclerView.NO_POSITION) {
+			listener.onRatioClick(holder.ratio, position);
+			moveSelection(position);
+		}
+		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		
 	}
 	
@@ -86,7 +110,28 @@
 		return ratios.size();
 	}
 	
+	private void moveSelection(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		redrawSelection(previous);
+		redrawSelection(position);
+	}
+	
+	private void redrawSelection(int position) {
+		// An out-of-range position stands for no row, so there is nothing to redraw.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+	
 	public static final class RatioHolder extends RecyclerView.ViewHolder {
+		/**
+		 * The ratio this row shows, reported when the row is tapped.
+		 */
+		String ratio;
 		TextView ratioText;
 		LinearLayout container;
 
